Climbing out of a deep category in the task browser is slow. The previous-level button only goes up one level per tap, so returning to the top list from several levels down takes one tap per level. Each tap rebuilds an intermediate list the user does not want to see. Please let a long press on the previous-level button return straight to the root list. It should free the cached data of every level it leaves and clear the breadcrumb. A normal tap and the system back key should behave exactly as they do now.

The activity keeps one ETaskNodes entry per depth in nodeLevels and the title the user picked at each depth in categoryNames. The current depth is held in level. The previous-level button, iv_prev_level, posts an ETaskBackAction with code 3. That path goes through goBackLevel, which frees exactly one level and shows the one above it. Coming back from level 3 to the root therefore takes three taps. Each tap runs showLevel, and showLevel builds a fresh ArticleListAdapter over listItems, so the user watches every intermediate list go by. Nothing in the activity offers a shorter way back. That is the gap I want to close.

A long press on the same button is the natural place for this. The button is only visible above the root, because showLevel sets it to GONE at level 0. It already carries its meaning, and it needs no new layout or new view id. A separate "home" button would need a new view in a layout I am not touching. Reusing iv_search is out because that button is hidden whenever the back button is visible.

For the listener, the activity implements View.OnLongClickListener and registers itself on the back button in onCreate, next to the existing setOnClickListener and setOnTouchListener calls. I declare the interface on this class even if the base class might already bring it in. Declaring it twice is harmless, and it lets the @Override on onLongClick compile either way. I also checked how this fits with onTouch. For iv_prev_level, an ACTION_DOWN either takes the lock and returns false, or returns true when another control already holds the lock. When it returns false the view runs its own press handling, and that includes long-press detection. The ACTION_UP at the end of the gesture still releases the lock, because touchedId still matches. When another control holds the lock, the down is consumed and no long press can start. That is the same exclusivity taps already get.

onLongClick returns true when it handles the press, so the framework does not also fire onClick for that gesture. Otherwise the user would get a jump to the root followed by a one-level back on an already empty stack. At level 0 onLongClick returns false and does nothing, which leaves normal handling alone. In practice the button is hidden there anyway. The actual work is posted with a 10 ms delay, the same delay onClick uses for codes 3 and 4. I use an anonymous Runnable instead of a new ETaskBackAction code, because that action class lives elsewhere and I am keeping this change inside the activity.

The jump itself is a static method, goToRootLevel. It is static like goBackLevel and requestNodes, and takes the activity the same way. It does nothing when nodeLevels is null, when level is already at or below INITIAL_LEVEL, or when the root slot has no data. That last guard matters because showLevel dereferences nodeLevels[level] without checking it. Calling showLevel(0) with an empty root slot would throw.

Past the guards, it walks level down to INITIAL_LEVEL. At each step it frees that level's slot, clears categoryNames for that level, and decrements level. Then it calls showLevel and updateCategoryPath once. That mirrors what goBackLevel does per step, without the intermediate redraws.

To free a slot, the same clear-then-null sequence for files and nodes appears twice already: once in onDestroy's loop and once, spelled out against activityContext.nodeLevels[activityContext.level], in goBackLevel. A third copy inside the new loop would be the worst of the options. So I pull it into releaseLevel(int index), which skips a null slot and otherwise empties and drops both lists before nulling the slot. onDestroy's loop becomes one call per index, and goBackLevel's body calls it for the current level. Both keep their exact effect. onDestroy still visits indices 0 to 10 and still ends with nodeLevels set to null. goBackLevel still clears categoryNames at the current level, decrements, shows and updates the breadcrumb, all under the same outer null checks. I reword onDestroy's comment so it names the helper, and I extend the class header comment to mention the long press.

One difference from goBackLevel is deliberate. goBackLevel refuses to move when nodeLevels[level] is null. The new loop steps over null slots because releaseLevel simply returns for them. ETaskItemAction increments level before calling requestNodes, and the slot is probably only filled when ActivityHolder gets a response. If a request fails, the current slot is therefore probably left empty while level stays raised, and single-step back then cannot move. The long press still reaches the root in that case. I think that is the right behaviour for a "take me home" gesture. While a request is in flight the overlay consumes all touches, so the long press cannot race a pending response.

Here is an example. At level 3, slots 0 to 2 of categoryNames hold A, B and C, and nodeLevels[0] through nodeLevels[3] are filled. Today, one tap on the back button frees slot 3 and shows level 2 with "A > B". Two more taps are needed to reach the root, and each of those shows a list. With the long press, slots 3, 2 and 1 of nodeLevels are freed and nulled, and categoryNames[3], [2] and [1] become null. level becomes 0, showLevel(0) shows the root list with search visible and the back button hidden, and updateCategoryPath writes an empty string.

categoryNames[0] keeps A in that example. That matches what repeated taps leave behind today: goBackLevel from level 1 clears slot 1 only. Slot 0 is overwritten by onItemClick on the next node pick, and updateCategoryPath never reads it at level 0.

A second example is level 1 with A in slot 0. There a long press behaves exactly like one tap: slot 1 is freed, categoryNames[1] becomes null, level becomes 0 and the root is shown. The only difference is that the ETaskBackAction path is skipped.

The root's data is reused, not fetched again. goBackLevel also reuses the cached data of the level it returns to, so the two paths agree. A refresh, if ever wanted, belongs to a separate request path.

releaseLevel is only called with indices between 0 and 10. onDestroy loops that range, and the other callers pass a current level that already indexes the eleven-slot arrays elsewhere, so no new bounds risk appears. ActivityHolder still clears and replaces nodeLevels[m] directly and needs no change. The callers of goBackLevel, showLevel, requestNodes and the public fields see the same signatures and results as before.

A test should start the activity with a fake three-level stack and long-press iv_prev_level. It should then check that level is 0, nodeLevels[1] to nodeLevels[3] are null, categoryNames[1] to categoryNames[3] are null, tv_category is empty and listItems matches the root's files and nodes. It should also check that a short tap still moves exactly one level. A long press at level 0 should change nothing. With nodeLevels[0] null, the long press should leave level and the list untouched. Finally, a test should confirm that onDestroy after a jump runs without error.

@@ -4,7 +4,8 @@
  * requestNodes posts the user, device, token, node type and an optional URL-encoded node id to the
  * book endpoint, with an ActivityHolder carrying the requested level as the success listener.
  * showLevel rebuilds listItems from a level's files and then its child nodes and attaches a fresh
- * adapter, while goBackLevel frees the current level before showing the one above. Clicks are
+ * adapter, while goBackLevel frees the current level before showing the one above and a long
+ * press on the previous-level button frees every level above the root and shows the root. Clicks are
  * posted as delayed ETaskBackAction or ETaskItemAction runnables, and onTouch shares touchLocked
  * and touchedId so only one control handles a gesture at a time.
  */
@@ -55,7 +56,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ETaskActivity extends FontScaleActivity implements AdapterView.OnItemClickListener {
+public class ETaskActivity extends FontScaleActivity
+      implements AdapterView.OnItemClickListener, View.OnLongClickListener {
    public ETaskNodes[] nodeLevels = null;
    public String[] categoryNames = null;
    public static final int INITIAL_LEVEL = 0;
@@ -114,6 +116,8 @@
       exit.setOnTouchListener(this);
       View back = this.findViewById(R.id.iv_prev_level);
       back.setOnClickListener(this);
+      // A long press on the previous-level button returns straight to the root level.
+      back.setOnLongClickListener(this);
       back.setOnTouchListener(this);
       View search = this.findViewById(R.id.iv_search);
       search.setOnClickListener(this);
@@ -142,21 +146,9 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Assumes onCreate ran, since nodeLevels is read without a null check; each level's lists
-      // are emptied before the slot and then the whole array are dropped.
-      for (int i = 0; i < 11; ++i) {
-         ETaskNodes node = this.nodeLevels[i];
-         if (node == null) continue;
-         if (node.files != null) {
-            node.files.clear();
-            node.files = null;
-         }
-         if (node.nodes != null) {
-            node.nodes.clear();
-            node.nodes = null;
-         }
-         this.nodeLevels[i] = null;
-      }
+      // Assumes onCreate ran, since nodeLevels is read without a null check; each level is freed
+      // through releaseLevel before the whole array is dropped.
+      for (int i = 0; i < 11; ++i) this.releaseLevel(i);
       this.nodeLevels = null;
       if (this.listItems != null) {
          this.listItems.clear();
@@ -210,6 +202,26 @@
       } else if (id == R.id.iv_search) {
          view.postDelayed(new ETaskBackAction(this, 4), 10L);
       }
+   }
+
+   /**
+    * A long press on the previous-level button jumps to the root level in one step. Returning true
+    * keeps onClick from also firing for the same gesture; at the root nothing is consumed.
+    */
+   @Override
+   public final boolean onLongClick(View view) {
+      if (view.getId() == R.id.iv_prev_level) {
+         if (this.level == ETaskActivity.INITIAL_LEVEL) return false;
+         final ETaskActivity activityContext = this;
+         view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               ETaskActivity.goToRootLevel(activityContext);
+            }
+         }, 10L);
+         return true;
+      }
+      return false;
    }
 
    // Lets only one view at a time take a touch gesture
@@ -291,23 +303,52 @@
    public static void goBackLevel(ETaskActivity activityContext) {
       if (activityContext.nodeLevels != null) {
          if (activityContext.nodeLevels[activityContext.level] != null) {
-            if (activityContext.nodeLevels[activityContext.level].files != null) {
-               activityContext.nodeLevels[activityContext.level].files.clear();
-               activityContext.nodeLevels[activityContext.level].files = null;
-            }
-
-            if (activityContext.nodeLevels[activityContext.level].nodes != null) {
-               activityContext.nodeLevels[activityContext.level].nodes.clear();
-               activityContext.nodeLevels[activityContext.level].nodes = null;
-            }
-
-            activityContext.nodeLevels[activityContext.level] = null;
+            activityContext.releaseLevel(activityContext.level);
             activityContext.categoryNames[activityContext.level] = null;
             activityContext.level = activityContext.level - 1;
             activityContext.showLevel(activityContext.level);
             activityContext.updateCategoryPath();
          }
       }
+   }
+
+   /**
+    * Frees every level above the root and shows the root list once, without drawing the levels in
+    * between. Does nothing at the root or when the root has no stored data. Example: at level 3
+    * with names A, B and C in slots 0 to 2, slots 1 to 3 are cleared, level becomes 0 and the
+    * breadcrumb is empty.
+    */
+   public static void goToRootLevel(ETaskActivity activityContext) {
+      if (activityContext.nodeLevels == null) return;
+      if (activityContext.level <= ETaskActivity.INITIAL_LEVEL) return;
+      // showLevel reads the root slot without a null check, so there must be data to show.
+      if (activityContext.nodeLevels[ETaskActivity.INITIAL_LEVEL] == null) return;
+      // Unlike goBackLevel, an empty slot on the way up does not stop the walk.
+      while (activityContext.level > ETaskActivity.INITIAL_LEVEL) {
+         activityContext.releaseLevel(activityContext.level);
+         activityContext.categoryNames[activityContext.level] = null;
+         activityContext.level = activityContext.level - 1;
+      }
+      activityContext.showLevel(activityContext.level);
+      activityContext.updateCategoryPath();
+   }
+
+   /**
+    * Empties and drops the files and nodes lists of one level and clears its slot. An empty slot
+    * is left as it is.
+    */
+   public final void releaseLevel(int index) {
+      ETaskNodes node = this.nodeLevels[index];
+      if (node == null) return;
+      if (node.files != null) {
+         node.files.clear();
+         node.files = null;
+      }
+      if (node.nodes != null) {
+         node.nodes.clear();
+         node.nodes = null;
+      }
+      this.nodeLevels[index] = null;
    }
 
    public final void updateCategoryPath() {
